The submit listener for the report form can only file one kind of report, because the report type is fixed at 0 inside it. Any other report flow that wants to reuse the same form logic has to copy the class, even though the rest of the handling would be identical: the reason check, the pro-user send, the login prompt for other users and closing the form.

The report type should be something the caller can choose. The existing way of creating the listener must keep producing type 0, so the current post-report flow behaves exactly as it does today.

The report type is hardwired in the constructor. It takes the fragment, the reason text, the dialog and the context, and then sets `this.reportType = 0`. The header comment says the same thing: the type is "fixed at 0". The field is already public, final and passed straight into `ReportApiModel` in `onClick`. So the only thing stopping another type from reaching the model is that no caller can supply one. That is a constructor gap, not a problem in the click logic.

I want a second constructor that takes the report type between the reason text and the dialog. The existing four-argument constructor will delegate to it with the default. I will give that default a name, a public static final int set to 0. The literal then appears once, and a caller that wants the ordinary type can refer to it. The one caller I know of builds the listener as `new SubmitReportListener(f, postId, reportDialog, context)`. That call keeps compiling and still ends up with `reportType` equal to 0. Every field is still assigned exactly once, in the new constructor, so the fields stay final.

The code itself suggests other places to put the type. One is a mutable setter after construction. That would mean dropping `final` on a public field other code may read, and it opens a window where a click happens before the setter runs. Another is reading the type from the fragment, the way `selectedIndex` is read. But the type belongs to the form being opened, not to the fragment as a whole. A fragment-wide value would leak from one form into the next. The type is known when the listener is built, so a constructor argument fits.

I will not validate the value or map it to names. `reportType` is handed to `ReportApiModel` unchanged, and whatever the numbers mean is decided further along, probably by the model and the server. Guessing a valid range here would put knowledge in this listener that it does not own. The order of work in `onClick` stays as it is. A `selectedIndex` of 0 still only shows the `R.string.report_reason` toast and leaves the dialog open, whatever the type is. Otherwise the model is built, kept on `fragment.pendingReport`, and either sent through `SocialActions.reportPost` or given to `showLoginPrompt(0, "report", ...)`. After that the dialog is dismissed if it is showing.

Two examples. With today's caller and `selectedIndex` at 3, the current code builds `ReportApiModel(postId, 3, 0, reportDialog, parentListener)`. After the change the four-argument constructor produces exactly the same model. Now suppose a new flow builds the listener with type 2 and the user picks reason 1. Today that flow cannot be expressed at all. After the change it produces `ReportApiModel(text, 1, 2, dialog, parentListener)`. For a non-pro user, that same object with type 2 is what `pendingReport` holds when the login prompt opens. Any later send after login should then file the right kind of report, though that depends on how the login prompt uses the pending model and still has to be checked.

The header comment is the only text that becomes false, because it describes the type as fixed at 0. I will reword it to say the type comes from construction and defaults to 0. The `onClick` comments remain accurate. The `Context` import and the fully qualified `android.content.Context` field and parameter style stay as they are, and the new constructor follows that same style.

A test should pin down four things. The four-argument constructor yields `reportType` 0. The five-argument one stores the value it is given. With a non-zero `selectedIndex`, `pendingReport` carries that type in both the pro and the non-pro branch. With `selectedIndex` 0, no model is created and the dialog stays open, for any type.

@@ -1,6 +1,7 @@
 /*
  * Submits a report from the report form once the user has picked a reason. It builds a
- * ReportApiModel from the stored text, the fragment's selectedIndex, a report type fixed at 0, the
+ * ReportApiModel from the stored text, the fragment's selectedIndex, the report type chosen when
+ * the listener is created (DEFAULT_REPORT_TYPE, which is 0, unless the caller passes another), the
  * form dialog and the fragment's parentListener. The model is kept on the fragment as
  * pendingReport. Pro users send it at once through SocialActions.reportPost; other users get the
  * fragment's login prompt with the pending report.
@@ -23,14 +24,23 @@
 
     public final RecentFragment fragment;
     public final String reasonText;
+    // Report type used by the four-argument constructor; the plain post report flow relies on it.
+    public static final int DEFAULT_REPORT_TYPE = 0;
+
     public final int reportType;
     public final AppDialog dialog;
     public final android.content.Context context;
 
     public SubmitReportListener(RecentFragment fragment, String reasonText, AppDialog dialog, android.content.Context context) {
+        this(fragment, reasonText, DEFAULT_REPORT_TYPE, dialog, context);
+    }
+
+    // reportType is handed unchanged to ReportApiModel, both for the direct send and for the
+    // pending report kept for the login prompt.
+    public SubmitReportListener(RecentFragment fragment, String reasonText, int reportType, AppDialog dialog, android.content.Context context) {
         this.fragment = fragment;
         this.reasonText = reasonText;
-        this.reportType = 0;
+        this.reportType = reportType;
         this.dialog = dialog;
         this.context = context;
     }
